Paging through the kept apps does more database work than it needs to. When the last page happens to come back exactly full, the source still reports a next page, so Paging runs one more joined query only to get nothing back. A load that Paging abandons, for example after a fast scroll or an invalidation, also keeps its SQLite query running to the end even though the result is thrown away. The list should stop at the real end without an extra query, and cancelled loads should stop querying promptly. Page contents and keys should stay as they are.

Every load runs the same joined query. It reads app, left-joins that date's app_use_record row and counts that date's app_use_history rows for each app with a correlated subquery, using limit and offset. The end of the list is found by comparing row counts: when _result.size() is less than limit, nextKey is null, and otherwise nextKey is offset + _result.size(). Whenever the remaining rows fill the page exactly, Paging gets a non-null nextKey. It then has to issue another load, which runs the whole query, subquery included, just to get an empty page. With 60 kept apps and an initialLoadSize of 60, the first load returns 60 rows with nextKey 60. A second load at offset 60 with limit 20 then returns no rows and only then ends paging. With 80 apps and a page size of 20, the same empty query comes third, at offset 80.

The fix I want is to ask SQLite for one row more than the page. I bind limit + 1 to the limit placeholder and stop mapping once the page holds limit items. If the cursor still has a row at that point, another page exists and nextKey is offset + limit. If it has no further row, nextKey is null. The extra row is never turned into an AppsWithLatestUseRecordAndOpenTimes: the loop checks the size before mapping and breaks as soon as it finds the extra row. For the 60-app case the query asks for 61 rows, gets 60, and the first page already carries a null nextKey, so no second query runs. For 80 apps the first load sees a 61st row and returns 60 items with nextKey 60. The second load asks for 21 rows at offset 60, gets 20 and ends there. Before, that second page returned nextKey 80 and led to an empty third query.

A separate count query to learn the total was another option. I rejected it because it would repeat the join on every load and go stale between invalidations. Fetching one extra row costs almost nothing, because SQLite produces that row while it is already walking the result.

The keys do not change wherever a following page exists. When the page is full and more rows follow, offset + limit equals the old offset + _result.size(). The prevKey expression stays exactly as it is, offset == 0 ? null : Math.max(0, offset - limit). I size the list with Math.min(_cursor.getCount(), limit), because the cursor may now hold one row more than will be kept. The comment that works through limit 20 at offset 40 also needs to change: it should say that a 21st row is what produces nextKey 60, and that 20 rows or fewer end paging.

The second problem is cancellation. The execute call already receives a new CancellationSignal, and CoroutinesRoom.execute cancels that signal when the load's coroutine is cancelled. However, database.query(_statement) never receives the signal, so cancelling has no effect on the SQLite statement. I keep the signal in a local and pass it to the query overload that takes a signal, so an abandoned load can abort inside SQLite instead of running the correlated subquery for every row of a page nobody will show.

A cancelled query throws out of database.query. That matters for the cleanup. Today the try block starts after the cursor is opened, so an exception from the query itself skips _statement.release(). Once cancellation can interrupt the query, that path stops being rare. So I wrap the whole body in an outer try whose finally releases the statement, and keep the inner finally for closing the cursor. The statement is then returned to the pool whether the query throws, a row fails to map, or the page is built normally. I also add a sentence to the class comment so readers know that loads stop when cancelled.

Edge cases: at offset 0 with fewer rows than the limit nothing changes, because the page is short and nextKey is null, as before. A page size of 0 behaves as before as well: the loop finds a row with an empty page, so nextKey is offset again, which is the same value the old expression produced.

A test should cover these cases. With exactly limit rows left, the page should hold limit items and a null nextKey. With limit + 1 rows left, it should hold limit items and nextKey offset + limit. An empty table should give an empty page with null keys. Cancelling the coroutine during a load should leave no statement unreleased when the query throws.

@@ -29,7 +29,8 @@
 
 /**
  * Pages of the kept apps with their use record and open count of one date, by limit and offset.
- * A change of app, app_use_record or app_use_history invalidates the source.
+ * A change of app, app_use_record or app_use_history invalidates the source. Cancelling a load also
+ * cancels its running query.
  */
 public final class KeepAppsPagingSource extends PagingSource<Integer, AppsWithLatestUseRecordAndOpenTimes> {
     public final RoomDatabase database;
@@ -70,31 +71,46 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
         _statement.bindString(1, date);
         _statement.bindString(2, date);
-        _statement.bindLong(3, limit);
+        // One row past the page is asked for, so a full page can tell whether more rows follow
+        // without a further query that would come back empty.
+        _statement.bindLong(3, limit + 1);
         _statement.bindLong(4, offset);
         // Runs the query through Room off the main thread; false means it is not wrapped in a
-        // transaction.
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(), () -> {
-            final Cursor _cursor = database.query(_statement);
+        // transaction. The signal is handed to the query too, so cancelling the load interrupts
+        // the SQLite statement instead of letting it run on for a discarded page.
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, () -> {
             try {
-                final List<AppsWithLatestUseRecordAndOpenTimes> _result = new ArrayList<>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    // Columns are read by index, so this order must match the select list; index
-                    // 13 is open_times.
-                    _result.add(new AppsWithLatestUseRecordAndOpenTimes(_cursor.getLong(0), _cursor.getString(1),
-                            _cursor.getString(2), _cursor.getInt(3), _cursor.getInt(4), _cursor.getInt(5),
-                            _cursor.getInt(6), _cursor.getInt(7), _cursor.getInt(8), _cursor.getInt(9),
-                            _cursor.getInt(10), _cursor.getInt(11), _cursor.getInt(12), _cursor.getInt(13)));
+                final Cursor _cursor = database.query(_statement, _cancellationSignal);
+                try {
+                    final List<AppsWithLatestUseRecordAndOpenTimes> _result = new ArrayList<>(Math.min(_cursor.getCount(), limit));
+                    boolean _hasMore = false;
+                    while (_cursor.moveToNext()) {
+                        // The extra row only tells that another page exists; it is not mapped.
+                        if (_result.size() == limit) {
+                            _hasMore = true;
+                            break;
+                        }
+                        // Columns are read by index, so this order must match the select list;
+                        // index 13 is open_times.
+                        _result.add(new AppsWithLatestUseRecordAndOpenTimes(_cursor.getLong(0), _cursor.getString(1),
+                                _cursor.getString(2), _cursor.getInt(3), _cursor.getInt(4), _cursor.getInt(5),
+                                _cursor.getInt(6), _cursor.getInt(7), _cursor.getInt(8), _cursor.getInt(9),
+                                _cursor.getInt(10), _cursor.getInt(11), _cursor.getInt(12), _cursor.getInt(13)));
+                    }
+                    // With limit 20, a load at offset 40 that finds a 21st row returns 20 rows with
+                    // prevKey 20 and nextKey 60. Offset 10 gives prevKey 0 through the max, offset 0
+                    // has no previous page, and 20 rows or fewer end paging with a null nextKey.
+                    return new LoadResult.Page<Integer, AppsWithLatestUseRecordAndOpenTimes>(_result,
+                            offset == 0 ? null : Math.max(0, offset - limit),
+                            _hasMore ? offset + limit : null);
+                } finally {
+                    // The cursor is closed even when building a row throws.
+                    _cursor.close();
                 }
-                // With limit 20, a load at offset 40 that returns 20 rows gives prevKey 20 and
-                // nextKey 60. Offset 10 gives prevKey 0 through the max, offset 0 has no previous
-                // page, and fewer than 20 rows ends paging with a null nextKey.
-                return new LoadResult.Page<Integer, AppsWithLatestUseRecordAndOpenTimes>(_result,
-                        offset == 0 ? null : Math.max(0, offset - limit),
-                        _result.size() < limit ? null : offset + _result.size());
             } finally {
-                // Cursor and pooled statement are released even when building a row throws.
-                _cursor.close();
+                // The pooled statement is released even when the query itself throws, as it does
+                // when the load is cancelled.
                 _statement.release();
             }
         }, c);
